When the player leaves the foreground, for example on the Home button, an incoming call or the screen turning off, the workout sound is stopped for good. On return the video plays on silently, and nothing can restart the sound. Rotating the screen restarts the exercise from the beginning. If the sound never got ready, leaving the screen can also crash it. The video and its sound should pause together when the player goes to the background. They should continue from where they were when it comes back, including after the activity is recreated.

The activity plays a workout clip with two players. The VideoView shows the picture, and a separate MediaPlayer in the field mp carries the sound. The worker thread resolves both paths and posts playVideo and playSound to the UI thread. playSound calls setDataSource, prepare and start on mp. The only other lifecycle handling of the sound is in onStop, which calls mp.stop(), and in onDestroy, which calls mp.release().

The problem is mp.stop(). In the MediaPlayer state model, stop moves a prepared or started player into the Stopped state. From there, start is not allowed until the player is prepared again. Nothing in this class ever prepares mp again, because playSound runs once from the worker thread started in onCreate. So when the user presses Home and comes back, or the screen locks and unlocks, the activity goes through onStop and onRestart and the sound is gone for the rest of the clip. Nothing pauses the VideoView either. What it does after its surface is torn down and recreated probably depends on its own internals, and the sound no longer follows it in any case.

There is a second, smaller issue in the same place. If GetVideoPath or GetSoundPath throws, or setDataSource or prepare fails, mp never reaches the Prepared state. stop() is not a valid call in that case, so onStop then performs an invalid state transition on every exit from such a screen. That can surface as an IllegalStateException from the platform.

Rotation has its own gap. The activity is destroyed and recreated, onCreate starts a fresh worker thread, and both players begin at zero. Someone halfway through an exercise loses their place.

I want one consistent rule. The two players pause when the activity stops being in the foreground and continue from their recorded positions when it comes back, and those positions survive recreation. onPause and onResume are the right pair for this. onPause is the last callback guaranteed before the video surface goes away, so the VideoView still reports a real position there. onResume fires both after onRestart and after a plain pause such as a dialog covering the screen. Putting the resume in onRestart would miss that second case.

The code itself suggests another route: keep onStop and follow mp.stop() with mp.prepare() so the player is startable again. I reject that. It prepares synchronously on the UI thread a second time, it still loses the playback position, and it does nothing for the video. mp.pause() keeps the player in a state where seekTo and start are valid, which is all I need. So onStop goes away entirely, and its only job, silencing the sound, moves into onPause as a pause instead of a stop.

To make pausing safe I need to know whether mp was ever prepared. I add a boolean, soundReady, that playSound sets right after prepare() succeeds. onPause only touches mp when it is true, so an unprepared player after a failed setup is never paused or queried. I also add a paused flag. onPause sets it, and onResume checks and clears it. onResume therefore does nothing on the very first start, where the worker thread is responsible for starting playback. It only acts when it is continuing something onPause interrupted.

Positions live in two int fields, videoPosition and soundPosition, and a small helper records them. There is one subtlety. VideoView.getCurrentPosition returns 0 when the view is not in a playback state, for instance if its surface is already gone or it never got prepared. The helper therefore overwrites videoPosition only with a value above 0 and keeps the earlier one otherwise. The sound position is read only when soundReady is set, because getCurrentPosition is valid in the prepared, started, paused and completed states. The helper is called from onPause and from a new onSaveInstanceState. The latter writes both values into the bundle under "videoposition" and "soundposition". onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null.

The first start then has to honour restored positions. playVideo seeks the VideoView to videoPosition before start when the value is above 0. The VideoView accepts a seek before it is prepared and applies it once it is. playSound seeks mp to soundPosition after prepare when that is above 0. It calls start only if the activity is not currently paused. That covers a worker thread that finishes while the user is away: the sound is prepared and positioned, and onResume starts it. A video started in that window has its start repeated by onResume after the seek, which is harmless.

onResume seeks the VideoView to videoPosition and starts it. It then seeks mp to soundPosition and starts it, if soundReady is set. If the worker has not delivered the video path yet, the VideoView start only records the wish to play, and playVideo does the real start later. A sound that already ran to completion is in the completed state, where seekTo and start are both allowed. Each player resumes at its own recorded position, so any offset between them that existed before the pause is kept. I am not trying to realign them here.

onDestroy keeps releasing mp, and its comment stays true. The class header comment says the sound player is stopped in onStop, so I rewrite that sentence to describe the pause and resume. The comment in playSound about setup failures still holds, because a throw from setDataSource or prepare leaves soundReady false. After onDestroy, a late playSound still throws on the released player and is caught as before, and soundReady stays false. The MediaController and onCompletion are untouched. Callers only build an Intent for this activity, and the extras they pass are read exactly as before.

Take an example. Twelve seconds into a clip the video reports 12000 ms and the sound 12300 ms, and the user presses Home and returns. Today onStop moves mp to Stopped, and nothing plays it again afterwards. With the change, onPause records 12000 and 12300 and pauses both players. onResume seeks the video to 12000 and the sound to 12300 and starts both. For rotation at the same moment, the bundle carries 12000 and 12300 into the new instance. The worker then starts the video at 12000 and the sound at 12300, where today both begin at 0.

A test should pin down four things. After an onPause and onResume cycle mp is playing again, at or after the recorded position. A failed sound setup followed by leaving the screen raises nothing. A recreated activity with a saved bundle seeks both players before they start. A playSound that arrives while paused prepares the sound without starting it until onResume.

@@ -2,8 +2,9 @@
  * Full-screen player for one workout item. It looks up the item's video and audio names in
  * WorkoutActivity.workoutLists and resolves them to paths through ExpansionExtractor on a worker
  * thread. It then starts the VideoView and a separate MediaPlayer for the sound on the UI thread.
- * The activity closes itself when the video ends; the sound player is stopped in onStop and
- * released in onDestroy.
+ * The activity closes itself when the video ends. Both players are paused in onPause and continue
+ * from their recorded positions in onResume, also after the activity is recreated; the sound
+ * player is released in onDestroy.
  */
 package com.syvalio.pff;
 
@@ -24,6 +25,19 @@
 	 * Separate from the VideoView's own player; it carries only the audio track.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * True once the sound player has been prepared, so it may be paused, sought and started.
+	 */
+	boolean soundReady = false;
+	/**
+	 * True between onPause and onResume; sound prepared in that time waits for onResume.
+	 */
+	boolean paused = false;
+	/**
+	 * Positions in milliseconds recorded when the activity leaves the foreground or is saved.
+	 */
+	int videoPosition = 0;
+	int soundPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +50,13 @@
 
 		vid.setMediaController(mediaController);
 		vid.setOnCompletionListener(this);
+		
+		// A recreated activity, for example after rotation, continues from the saved positions.
+		if(savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt("videoposition", 0);
+			soundPosition = savedInstanceState.getInt("soundposition", 0);
+		}
 		
 		Log.d(MainActivity.TAG,"0");
 		final ExpansionExtractor expansionPack = new ExpansionExtractor(this);
@@ -109,6 +130,9 @@
 		    public void run() {
 				VideoView vid = (VideoView) findViewById(R.id.videoplay);
 				vid.setVideoURI(Uri.parse(url));
+				// A recreated activity continues from the saved position instead of the start.
+				if(videoPosition > 0)
+					vid.seekTo(videoPosition);
 				vid.start();				    	
 		    }
 		});
@@ -120,16 +144,66 @@
 					// Prepared synchronously on the UI thread; if setup throws, nothing starts.
 					mp.setDataSource(PlayVideoActivity.this, Uri.parse(url));
 					mp.prepare();
-					mp.start();
+					soundReady = true;
+					if(soundPosition > 0)
+						mp.seekTo(soundPosition);
+					// While the activity is paused the sound only waits; onResume starts it.
+					if(!paused)
+						mp.start();
 		    	} catch (Exception e) { e.printStackTrace(); }
 		    }
 		});
 	}
-	@Override
-	protected void onStop() {
-		// Stops only the separate sound player.
-		mp.stop();
-		super.onStop();
+	/**
+	 * Records where both players are. A video that is not prepared reports 0, so an earlier
+	 * position is kept in that case.
+	 */
+	void savePositions() {
+		VideoView vid = (VideoView) findViewById(R.id.videoplay);
+		int pos = vid.getCurrentPosition();
+		if(pos > 0)
+			videoPosition = pos;
+		if(soundReady)
+			soundPosition = mp.getCurrentPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		// Both players are paused, not stopped, so that onResume can continue them where they
+		// were. The sound player is only touched once it has been prepared.
+		savePositions();
+		paused = true;
+		VideoView vid = (VideoView) findViewById(R.id.videoplay);
+		vid.pause();
+		if(soundReady && mp.isPlaying())
+			mp.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start comes from the worker thread; this only continues playback that
+		// onPause interrupted.
+		if(!paused)
+			return;
+		paused = false;
+		VideoView vid = (VideoView) findViewById(R.id.videoplay);
+		vid.seekTo(videoPosition);
+		vid.start();
+		if(soundReady)
+		{
+			mp.seekTo(soundPosition);
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePositions();
+		outState.putInt("videoposition", videoPosition);
+		outState.putInt("soundposition", soundPosition);
 	}
 
 	@Override
